Marking a node as needing work climbs the tree with one nested call per ancestor, so the stack used by a single request grows with the depth of the layout. The rule that a node counts once however many of its two flags are set is also spelled out by hand in four separate setters, where one slip would leave ancestors with a wrong count. Rework the pending-work bookkeeping for both the normal and the lookahead pass so that stack use no longer depends on depth and the rule stands once per pass. Every flag and count must end up exactly as today.

The pending-work bookkeeping has two layers. The four setters turn a flag on or off and decide whether the node's own contribution to a count has changed. The two update methods then store a count and, if it has crossed zero, tell the parent. The results are right as far as I can tell from the conditions, so what I am after here is the shape of the code rather than a wrong number.

The first weakness is in updateLayoutChildCount and updateLookaheadChildCount. When the old count and the new count differ in being zero, each looks up the parent's delegate and calls itself on it with that delegate's count plus or minus one. In an otherwise idle tree every ancestor goes from 0 to 1, so the calls nest all the way up to the node with no parent. The existing comment says as much: the depth of the recursion equals the node's depth in the tree.

That cost matters because requests can probably arrive while a measure or layout pass is already some way down the same tree, with its own frames on the stack. Nothing in the climb needs the nesting. The recursive call is the last thing each branch does, and no value comes back from it, so the previous frames only wait to return. That is the plain case for a loop.

The loop keeps the same order of effects. The node's own count is stored first, then the zero test is made, and only then is the parent looked up. If there is no parent the method returns. Otherwise the parent's count is read, moved by one in the direction given by the count just stored, and written back, and the same test runs on the parent's pair of values. The two locals, oldChildCount and count, simply move up a level on each turn.

I considered fetching the parent before the test, which would make the loop header a little neater. I decide against it because today a count that goes from 1 to 2 never asks for the parent at all, and I would rather not add lookups to the common case where an ancestor is already pending. For the same reason the null check sits inside the loop body, right after the lookup.

The parent lookup with its null check and cast appears in both update methods today. Since both loops need it, I put it in one private method that returns null for a node with no parent. The cast stays as it is now, because the field's declared type is probably wider and this is not the place to question it.

The second weakness is in the setters. Each one compares the new value with its own flag, stores it, and then has two branches that both test that the other flag is clear. What they express is simpler than how they say it: a node contributes one while either flag of a pair is set. A reader has to reconstruct that from four copies with the names swapped, and checking that no copy tests the wrong sibling takes real attention.

So I write the rule directly, once for the normal pair and once for the lookahead pair. Each private method receives the values both flags should have, works out whether the node was pending before and whether it is pending after, stores the flags, and moves the count by one only if those two answers differ. Each public setter passes its new value along with the current value of the other flag. A repeated value needs no special exit, because before and after are then equal.

Take a leaf, its parent and its grandparent, all with layoutChildCount 0, and call setLayoutRequested(true) on the leaf. Today the setter calls updateLayoutChildCount(1) on the leaf, which calls it with 1 on the parent, which calls it with 1 on the grandparent, so three calls of that method are nested and the counts read 1, 1, 1. With the loop the counts are also 1, 1, 1, reached in a single call. If a sibling leaf then asks for layout, the parent goes from 1 to 2, both ends are non-zero, and the climb stops there in either form.

Now take that leaf with measureRequested already true and its count at 1. Today setLayoutRequested(true) stores the flag, finds measureRequested set, and skips both branches, so the count stays 1. In the new form pending is true before and true after, so again only the flag changes. Clearing measureRequested next leaves layoutRequested set and the count at 1, and clearing layoutRequested as well takes the count to 0 and sends a minus one to the parent, the same as now.

One odd case deserves a check because a loop could easily get it wrong. If a parent's count were somehow 0 when a child sends minus one, today's code stores -1, treats that as crossing zero to a non-zero value, and sends plus one to the next ancestor. The loop picks the direction from the count just stored, so it does the same. I do not want to clamp the value here, since that would change results and could hide an imbalance.

I could go further and fold the two passes into one method with a parameter choosing the field. In Java that means either a boolean tested at every read and write or a small holder object in place of the public int fields. The fields layoutChildCount and lookaheadChildCount may be read directly elsewhere, so they stay, and two short parallel loops seem clearer than one with a switch inside.

For callers nothing moves. The setters and both update methods keep their names, parameters and public visibility. From what I know of the program, LayoutLambda uses needsLayout, lookaheadDelegate and getInnerCoordinator() on the delegate, and UiUtils casts to this class and reads state; none of that is involved. Two comments do become false, the one about recursion depth and the one saying that a repeated value returns early, so both need new wording.

A test should build a chain of three nodes with a second leaf and pin the counts after each step of the sequences above, for the normal pair and again for the lookahead pair, including repeated values and every order of setting and clearing the two flags. It should also check that a lookahead request leaves layoutChildCount alone. A final case with a very deep chain, setting and clearing one request at the bottom, should see the top go to 1 and back to 0, which pins the independence from depth.

@@ -135,23 +135,30 @@
     /**
      * Stores the count and tells the parent only when the count crosses zero. Example: a leaf
      * going from 0 to 1 moves its parent from 0 to 1, which moves the grandparent in turn. A
-     * sibling then going from 0 to 1 moves the parent from 1 to 2 and stops there. The recursion
-     * ends at a node with no parent, so its depth equals the node's depth in the tree.
+     * sibling then going from 0 to 1 moves the parent from 1 to 2 and stops there. The climb is a
+     * loop that also ends at a node with no parent, so stack use does not grow with tree depth.
      */
     public final void updateLayoutChildCount(int count) {
         int oldChildCount = layoutChildCount;
         layoutChildCount = count;
-        if ((oldChildCount == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeLayoutDelegate parentLayoutDelegate = parent != null ? (LayoutNodeLayoutDelegate) parent.layoutDelegate : null;
-            if (parentLayoutDelegate != null) {
-                if (count == 0) {
-                    parentLayoutDelegate.updateLayoutChildCount(parentLayoutDelegate.layoutChildCount - 1);
-                } else {
-                    parentLayoutDelegate.updateLayoutChildCount(parentLayoutDelegate.layoutChildCount + 1);
-                }
-            }
-        }
+        LayoutNodeLayoutDelegate current = this;
+        while ((oldChildCount == 0) != (count == 0)) {
+            current = current.getParentLayoutDelegate();
+            if (current == null) {
+                return;
+            }
+            oldChildCount = current.layoutChildCount;
+            count = count == 0 ? oldChildCount - 1 : oldChildCount + 1;
+            current.layoutChildCount = count;
+        }
+    }
+
+    /**
+     * Null for a node with no parent.
+     */
+    private LayoutNodeLayoutDelegate getParentLayoutDelegate() {
+        LayoutNode parent = this.node.getParent();
+        return parent != null ? (LayoutNodeLayoutDelegate) parent.layoutDelegate : null;
     }
 
     /**
@@ -160,16 +167,15 @@
     public final void updateLookaheadChildCount(int count) {
         int oldChildCount = lookaheadChildCount;
         lookaheadChildCount = count;
-        if ((oldChildCount == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            LayoutNodeLayoutDelegate parentLayoutDelegate = parent != null ? (LayoutNodeLayoutDelegate) parent.layoutDelegate : null;
-            if (parentLayoutDelegate != null) {
-                if (count == 0) {
-                    parentLayoutDelegate.updateLookaheadChildCount(parentLayoutDelegate.lookaheadChildCount - 1);
-                } else {
-                    parentLayoutDelegate.updateLookaheadChildCount(parentLayoutDelegate.lookaheadChildCount + 1);
-                }
-            }
+        LayoutNodeLayoutDelegate current = this;
+        while ((oldChildCount == 0) != (count == 0)) {
+            current = current.getParentLayoutDelegate();
+            if (current == null) {
+                return;
+            }
+            oldChildCount = current.lookaheadChildCount;
+            count = count == 0 ? oldChildCount - 1 : oldChildCount + 1;
+            current.lookaheadChildCount = count;
         }
     }
 
@@ -177,17 +183,10 @@
      * The node's own share of layoutChildCount is one while either layoutRequested or
      * measureRequested is set, so the count moves only when the other flag is clear. Example: with
      * measureRequested true, setting layoutRequested to true and then to false leaves the count
-     * unchanged. Repeating the current value returns early, so nothing is counted twice.
+     * unchanged. Repeating the current value keeps the share as it was, so nothing counts twice.
      */
     public final void setLayoutRequested(boolean layoutRequested) {
-        if (this.layoutRequested != layoutRequested) {
-            this.layoutRequested = layoutRequested;
-            if (layoutRequested && !this.measureRequested) {
-                this.updateLayoutChildCount(this.layoutChildCount + 1);
-            } else if (!layoutRequested && !this.measureRequested) {
-                this.updateLayoutChildCount(this.layoutChildCount - 1);
-            }
-        }
+        applyRequests(this.measureRequested, layoutRequested);
     }
 
     /**
@@ -195,12 +194,20 @@
      * layoutChildCount.
      */
     public final void setMeasureRequested(boolean measureRequested) {
-        if (this.measureRequested == measureRequested) return;
-        this.measureRequested = measureRequested;
-        if (measureRequested && !this.layoutRequested) {
-            this.updateLayoutChildCount(this.layoutChildCount + 1);
-        } else if (!measureRequested && !this.layoutRequested) {
-            this.updateLayoutChildCount(this.layoutChildCount - 1);
+        applyRequests(measureRequested, this.layoutRequested);
+    }
+
+    /**
+     * Stores both normal-pass flags and moves layoutChildCount only when the node's own share
+     * appears or disappears.
+     */
+    private void applyRequests(boolean measure, boolean layout) {
+        boolean wasPending = this.measureRequested || this.layoutRequested;
+        boolean isPending = measure || layout;
+        this.measureRequested = measure;
+        this.layoutRequested = layout;
+        if (wasPending != isPending) {
+            this.updateLayoutChildCount(this.layoutChildCount + (isPending ? 1 : -1));
         }
     }
 
@@ -209,14 +216,7 @@
      * lookaheadLayoutRequested.
      */
     public final void setLookaheadMeasureRequested(boolean required) {
-        if (this.lookaheadMeasureRequested != required) {
-            this.lookaheadMeasureRequested = required;
-            if (required && !this.lookaheadLayoutRequested) {
-                this.updateLookaheadChildCount(this.lookaheadChildCount + 1);
-            } else if (!required && !this.lookaheadLayoutRequested) {
-                this.updateLookaheadChildCount(this.lookaheadChildCount - 1);
-            }
-        }
+        applyLookaheadRequests(required, this.lookaheadLayoutRequested);
     }
 
 
@@ -225,13 +225,19 @@
      * for the two flags together.
      */
     public final void setLookaheadLayoutRequested(boolean required) {
-        if (this.lookaheadLayoutRequested != required) {
-            this.lookaheadLayoutRequested = required;
-            if (required && !this.lookaheadMeasureRequested) {
-                this.updateLookaheadChildCount(this.lookaheadChildCount + 1);
-            } else if (!required && !this.lookaheadMeasureRequested) {
-                this.updateLookaheadChildCount(this.lookaheadChildCount - 1);
-            }
+        applyLookaheadRequests(this.lookaheadMeasureRequested, required);
+    }
+
+    /**
+     * Lookahead counterpart of applyRequests, moving lookaheadChildCount.
+     */
+    private void applyLookaheadRequests(boolean measure, boolean layout) {
+        boolean wasPending = this.lookaheadMeasureRequested || this.lookaheadLayoutRequested;
+        boolean isPending = measure || layout;
+        this.lookaheadMeasureRequested = measure;
+        this.lookaheadLayoutRequested = layout;
+        if (wasPending != isPending) {
+            this.updateLookaheadChildCount(this.lookaheadChildCount + (isPending ? 1 : -1));
         }
     }
 
